The AutoPlay settings form accepts a farm return interval of zero or a negative number. The numeric field lets the user type "0" or a minus sign, such as "-5". That value is stored as the interval and persisted, and the form reports success. Saving should reject any interval below one minute with an error, and leave the stored settings and the two options unchanged.

When Save is chosen, commandAction trims the text of farmTimeField, rejects an empty string, and then parses it inside a try block. The parsed value goes straight into AutoPlay.retryMinutes and is written with Storage.save under GameTexts.smartAutoTexts[0]. After that the two option flags are copied from optionsGroup, AutoPlay.resetEntries runs, and the canvas shows "Lưu cài đặt thành công!". The only validation is the empty check and the NumberFormatException catch. The field is created with TextField.NUMERIC and a limit of 3 characters, which caps the value at 999. But NUMERIC in MIDP also allows a leading minus sign, and nothing stops the user from typing 0. So "0", "-5" or "-99" all parse cleanly and are accepted as the interval between farm visits.

A zero or negative interval is meaningless. It probably makes the autoplay loop return to the farm without waiting, and because it is persisted, the bad value probably comes back on the next start as well. The form is the one place where the value is entered, so the range check belongs here, next to the existing parse check.

I parse into a local int first and keep the catch for NumberFormatException with its current message. Then I reject anything below 1 with an error Alert in the same style as the other two: title "Lỗi!", AlertType.ERROR, timeout FOREVER, then return. Only after both checks pass do I assign AutoPlay.retryMinutes and call Storage.save. That keeps the current guarantee that a rejected input changes nothing: no memory value, no stored value, no option flags. Storage.save no longer sits inside the try, which is fine because it was never the source of a NumberFormatException. The saved text is still Integer.toString of the minutes, so the stored format does not change. I also considered changing the field constraints or clamping to 1 silently. Clamping would hide the mistake from the user, and NUMERIC is already the strictest constraint LCDUI offers, so an explicit error is the better fit. The constructor comment about the 999 limit stays true, but I extend it to say that the sign and zero are checked on save. The inline comment that described the parse failure inside the try moves with the persisting lines.

Some examples. Today, input "0" sets retryMinutes to 0, saves "0", updates both flags and shows the success message. With the new lines it shows "Thời gian về farm phải lớn hơn 0 phút!" and leaves retryMinutes, the stored value and the flags as they were. Input "-5" behaves the same way in both versions as "0" does in its own. Input "30" is unaffected: it is stored as 30 and the success path runs as before. A lone "-" still fails Integer.parseInt and gets the existing "Thời gian nhập vào không hợp lệ!" alert.

A test should cover "0" and a negative value and check that retryMinutes and the stored entry are unchanged and the error alert is current. It should also check that "1" and "999" still save, and that an empty or space-only input still gets the original empty-input alert.

@@ -31,7 +31,8 @@
 	public SettingsForm() {
 		this.form = new Form(GameTexts.smartAutoTexts[1]);
 		this.display = Display.getDisplay(GameMidlet.instance);
-		// A numeric field with at most 3 characters, so at most 999 minutes.
+		// A numeric field with at most 3 characters, so at most 999 minutes. NUMERIC still lets the
+		// user type 0 or a minus sign, so the value is range-checked again when saving.
 		this.farmTimeField = new TextField("Thời gian về farm (phút):", null, 3, TextField.NUMERIC);
 		this.optionsGroup = new ChoiceGroup("Chức năng nâng cao:", Choice.MULTIPLE);
 		this.helpItem = new StringItem("HD chức năng chuyển nick:",
@@ -73,18 +74,30 @@
 				return;
 			}
 
+			int minutes;
 			try {
-				// Only the minutes are persisted here; the two options are only set in memory
-				// below. A parse failure returns before the options change.
-				AutoPlay.retryMinutes = Integer.parseInt(timeInput);
-				Storage.save(GameTexts.smartAutoTexts[0],
-						Integer.toString(AutoPlay.retryMinutes));
+				minutes = Integer.parseInt(timeInput);
 			} catch (NumberFormatException ex) {
 				alert = new Alert("Lỗi!", "Thời gian nhập vào không hợp lệ!", null, AlertType.ERROR);
 				alert.setTimeout(Alert.FOREVER);
 				display.setCurrent(alert);
 				return;
 			}
+
+			// A zero or negative interval makes no sense between farm visits, so it is rejected
+			// before anything is changed or persisted.
+			if (minutes < 1) {
+				alert = new Alert("Lỗi!", "Thời gian về farm phải lớn hơn 0 phút!", null, AlertType.ERROR);
+				alert.setTimeout(Alert.FOREVER);
+				display.setCurrent(alert);
+				return;
+			}
+
+			// Only the minutes are persisted here; the two options are only set in memory
+			// below. A rejected input returns before the options change.
+			AutoPlay.retryMinutes = minutes;
+			Storage.save(GameTexts.smartAutoTexts[0],
+					Integer.toString(AutoPlay.retryMinutes));
 
 			AutoPlay.multiAccount = optionsGroup.isSelected(0);
 			AutoPlay.resetOnEnd = optionsGroup.isSelected(1);
